The pushcart scales the rider's push by one "uphill" factor on every sloped rail, whether the rider is pushing up the slope or rolling down it. A cart tuned to get a strong boost for climbing therefore gets the same boost when heading downhill, where gravity already helps. Cart types need to be able to give descending a slope its own speed factor. Existing carts that don't set one must behave exactly as they do now. The class header should describe the new rule.

When the rider's horizontal speed is above 0.0001, the cart looks up the block at its floored position. If that block is a rail, it asks the rail for its shape. The tick then sets a flag named is_uphill to true for any of the four ASCENDING_* shapes. When the flag is set it swaps getControlSpeed for getUphillSpeed before scaling the rider's movement with func_186678_a. The name suggests climbing, but the test only asks whether the rail is sloped. Travel direction is never checked, so pushing down an ASCENDING_EAST rail toward the west uses the same factor as pushing up it toward the east.

The gap is that direction is never compared with the slope. Each ascending shape names the side the rail rises toward. For ASCENDING_EAST the track climbs toward positive field_72450_a and for ASCENDING_WEST toward negative field_72450_a. For ASCENDING_SOUTH it climbs toward positive field_72449_c and for ASCENDING_NORTH toward negative field_72449_c. Projecting the rider's movement onto that rising direction gives one signed number. Positive means pushing up the slope and negative means pushing down it. I put that projection in a small private static helper that switches on the shape and returns 0.0 for any non-ascending shape. The tick keeps its existing shape test, renamed is_sloped to say what it really checks, and only uses the helper inside that branch. That branch only runs when the shape is one of the four enum constants, so the switch never sees null.

To keep Pushcart working unchanged, the new factor cannot be another abstract method. Pushcart implements only getControlSpeed, getUphillSpeed and getBrakeSpeed, so an abstract getDownhillSpeed would break it. Instead getDownhillSpeed is a public, overridable method whose body returns getUphillSpeed(). A subclass that doesn't override it gets the same factor both ways on a slope, which is exactly today's behaviour. Only a cart that chooses to override it sees a difference. It is public and named like its siblings so subclasses can override it the same way.

I chose the rider's movement for the direction, not the cart's own func_213322_ci. It is the rider's movement that gets scaled, and it reflects what the rider is trying to do. A cart starting from rest on a slope has near-zero movement of its own, so its sign would be meaningless right when the choice matters most. The rider's movement is also already in the local motion, so nothing new is read.

There is one edge case: the rider pushes straight across the slope, for example ASCENDING_EAST with field_72450_a exactly 0 and only field_72449_c nonzero. The speed check still passes, but the projection is 0. I count 0 as climbing by comparing with >= 0.0d, so this case keeps getUphillSpeed as today. The other branches stay as they are. Flat rail still uses getControlSpeed, non-rail blocks still leave the movement unscaled, and the brake path and the post-tick reset to Vector3d.field_186680_a are outside these branches.

Two examples. Take a subclass with uphill 2.0 and downhill 0.5 on an ASCENDING_EAST rail. A rider movement of (0.1, 0, 0) projects to 0.1, so it is scaled by 2.0 to (0.2, 0, 0), the same as now. A rider movement of (-0.1, 0, 0) projects to -0.1. Today it becomes (-0.2, 0, 0). With the new code it becomes (-0.05, 0, 0). For a subclass like Pushcart that doesn't override getDownhillSpeed, both inputs come out as they do today.

The comment at the top of the class says ascending shapes use getUphillSpeed. That becomes incomplete, so I reword it to name both factors and say which direction picks which. The new method and the helper each get a short doc comment in the style of the existing getBrakeSpeed one.

A test should pin down, for each of the four ascending shapes, that movement toward the rising side picks getUphillSpeed and movement away from it picks getDownhillSpeed. It should check the zero-projection case on a sloped rail falls to getUphillSpeed. It should also confirm that a subclass without an override scales the rider identically in both directions, so existing carts are not affected.

@@ -2,8 +2,9 @@
  * Base class for a rideable minecart that only a single player can board and whose rider's
  * movement drives it. Each tick, if the rider's movement is near zero, the cart's own movement is
  * multiplied by getBrakeSpeed. Otherwise, on rail, the rider's movement is scaled by
- * getControlSpeed, or by getUphillSpeed on ascending shapes, before the parent tick runs. After
- * the parent tick it is reset to Vector3d.field_186680_a.
+ * getControlSpeed, or on ascending shapes by getUphillSpeed when it points up the slope and by
+ * getDownhillSpeed when it points down it, before the parent tick runs. After the parent tick it
+ * is reset to Vector3d.field_186680_a.
  */
 package com.example.examplemod.entities;
 
@@ -87,6 +88,15 @@
     public abstract double getUphillSpeed();
 
     /**
+     * Scales the rider's movement on an ascending rail when that movement points down the
+     * slope. Defaults to getUphillSpeed, so both directions on a slope behave alike unless a
+     * subclass overrides this.
+     */
+    public double getDownhillSpeed() {
+        return getUphillSpeed();
+    }
+
+    /**
      * Multiplies this cart's field_72450_a and field_72449_c movement on ticks when the rider's
      * movement is near zero; field_72448_b is kept.
      */
@@ -95,6 +105,25 @@
     @Override
     public IPacket<?> func_213297_N() {
         return NetworkHooks.getEntitySpawningPacket(this);
+    }
+
+    /**
+     * Returns the rider's movement along the rising direction of an ascending rail shape, or
+     * 0.0 for any other shape. A positive value means the rider pushes up the slope.
+     */
+    private static double getClimbComponent(RailShape railshape, Vector3d motion) {
+        switch (railshape) {
+            case ASCENDING_EAST:
+                return motion.field_72450_a;
+            case ASCENDING_WEST:
+                return -motion.field_72450_a;
+            case ASCENDING_NORTH:
+                return -motion.field_72449_c;
+            case ASCENDING_SOUTH:
+                return motion.field_72449_c;
+            default:
+                return 0.0d;
+        }
     }
 
     @Override
@@ -123,9 +152,12 @@
                     // Passes this cart, so a RailTurn answers with a curve or a straight shape
                     // based on this cart's movement.
                     RailShape railshape = ((AbstractRailBlock)state.func_177230_c()).getRailDirection(state, this.field_70170_p, pos, this);
-                    boolean is_uphill = railshape == RailShape.ASCENDING_EAST || railshape == RailShape.ASCENDING_WEST || railshape == RailShape.ASCENDING_NORTH || railshape == RailShape.ASCENDING_SOUTH;
+                    boolean is_sloped = railshape == RailShape.ASCENDING_EAST || railshape == RailShape.ASCENDING_WEST || railshape == RailShape.ASCENDING_NORTH || railshape == RailShape.ASCENDING_SOUTH;
                     double controlSpeed = getControlSpeed();
-                    if (is_uphill) controlSpeed = getUphillSpeed();
+                    if (is_sloped) {
+                        // Pushing up the rise, or straight across it, counts as climbing.
+                        controlSpeed = getClimbComponent(railshape, motion) >= 0.0d ? getUphillSpeed() : getDownhillSpeed();
+                    }
                     entity.func_213317_d(motion.func_186678_a(controlSpeed));
                 }
             }
